When the adapter's data is inconsistent, it fails with bare, uninformative exceptions. A category in the list with no entry in the child map gives a NullPointerException. A bad child position gives an IndexOutOfBoundsException that says nothing about which category. A wrong element type gives an unexplained ClassCastException. None of these names the category or the group involved.

When the groups and the child map drift apart, the failure should say which category or position is at fault, so the mismatch can be traced to the code that builds the data. Existing exception types should stay wherever a message can simply be added.

Every child lookup in this adapter repeats the same chain: take `title.get(groupPosition)`, cast it to Category, read its `name`, pass that to `childMap.get`, cast the result to List, then call `get` or `size`. This chain appears in `getChild`, `getChildView` and `getChildrenCount`. `getGroup` repeats the first half of it. Nothing along the way is checked. The field comment on `childMap` even admits the weak spot: every group name needs an entry, or child lookups get null and throw.

That throw is the problem. When `childMap` has no list for a category, `get` returns null and the next call on it fails with a NullPointerException. Nothing in that exception says which category was missing, or that the cause is a map out of step with `title`. The raw types make things worse. `title` is a plain ArrayList and `childMap` a plain HashMap, so a wrong element type shows up only as a ClassCastException from one of the inline casts. A child position past the end of a list gives whatever message the List implementation produces, and that message knows nothing about categories.

The data comes from outside the adapter. The activity builds it with its `categoryNames` and `categoryWordsMap`, and so does a click listener. Both construct the adapter directly. A mismatch would most likely come from those builders, perhaps from a category whose words were never loaded or whose name is spelled differently as a map key. The error should therefore point at the data: the group position, the category name, and what the map actually holds.

My plan is to route every lookup through a small set of private helpers, so the checks live in one place. One helper resolves a group position to its Category. It checks the range against `title.size()` and checks that the element really is a Category. A second helper builds on the first. It fetches the child list for that category and fails clearly if the map has no entry or the entry is not a List. A third checks the child position against that list's size and returns the element. The public methods then shrink to one-line calls. `getChildView` adds one further check: the child must be a CategoryItem, because it reads `child.name` and `child.checked` and passes the child on to GenericClickListener.

I want to change as little as possible about which exception types escape. Callers, or anything catching around the ExpandableListView, may rely on them. An out-of-range group or child position already throws IndexOutOfBoundsException from the list's `get`. I keep that type and add a message naming the category and the count. A wrong element type is already a ClassCastException, and I keep that type too, now with a message naming the position and the actual class. The only real change of type is the missing map entry. A NullPointerException is the wrong signal there, because nothing was dereferenced by mistake: the adapter's state is inconsistent. So that case becomes an IllegalStateException. Because that difference is visible to callers, the task mentions it, and I update the field comment so it no longer says lookups "get null and throw".

There is one other case where the exception type changes. A null element inside a child list used to pass the cast in `getChildView` and then fail with a NullPointerException on `child.name`. Now the `instanceof` check rejects it and reports a ClassCastException that says "null". A null element is not a CategoryItem the row can show, so I think this is acceptable. `getChild` does not get the CategoryItem check. It returns Object today, and whatever it returned before it still returns now. It only gains the bounds message.

I also considered checking the whole map once, in the constructor, so that every category in `title` has a list. It is tempting because it fails early. But the activity passes its own `categoryWordsMap` by reference, and that map may well be filled or changed after the adapter exists, for example before a later `notifyDataSetChanged`. A constructor check could then reject data that is valid by the time the list is drawn. Checking at lookup time tests the state the view actually uses.

Here is an example. Suppose `title` holds two categories named "Animals" and "Food", and `childMap` holds only "Animals", with three items. Today `getChildrenCount(1)` calls `size()` on null and throws a NullPointerException that mentions neither "Food" nor group 1. With the helpers, the same call throws an IllegalStateException whose message reads: No child list for category "Food" at group 1; childMap has keys [Animals]. That tells the reader both what is missing and what is present, which usually exposes a misspelled key at once.

Another example uses the same data with `getChild(0, 5)`. Today the list's own `get` throws an IndexOutOfBoundsException with only the list's generic text. With the new lines, the exception type stays the same and the message reads: Child position 5 is out of range for category "Animals", which has 3 items. A group position past the end, such as `getGroup(2)`, gives: Group position 2 is out of range; adapter has 2 groups.

On edge cases: `getGroupCount` stays as it is, since `title.size()` cannot fail in a useful way. `getGroupView` calls `getGroup` and casts the result to String, so it picks up the better group errors without any change of its own. The category name goes into the messages by string concatenation, so the helpers rely only on `name` being readable, as the existing code already does. Printing `childMap.keySet()` is cheap for a list of word categories, and it is built only on the failure path.

A test should pin down the four situations from the examples. A missing map entry throws IllegalStateException, and its message contains the category name and the group position. An out-of-range child position throws IndexOutOfBoundsException, and its message contains the category name and the list size. An out-of-range group position throws IndexOutOfBoundsException and names the group count. A non-CategoryItem child in `getChildView` throws ClassCastException and names the class. Each of these can be tested without inflating views, including the last, which fails before any inflation happens.

The test should also check that consistent data behaves exactly as before: the same counts, the same children, and the same group names from `getGroup`. The helpers return the very objects the old inline chains returned.

@@ -27,7 +27,7 @@
 public final class WordGroupAdapter extends BaseExpandableListAdapter {
     /**
      * Maps each category name to a List of CategoryItem; every group name needs an entry, or child
-     * lookups get null and throw.
+     * lookups fail with an IllegalStateException that names the missing category.
      */
     public final HashMap childMap;
     public final Context context;
@@ -46,7 +46,7 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) this.childMap.get(((Category) this.title.get(groupPosition)).name)).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     /**
@@ -58,7 +58,12 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CategoryItem child = (CategoryItem) ((List) this.childMap.get(((Category) this.title.get(groupPosition)).name)).get(childPosition);
+        Object item = childAt(groupPosition, childPosition);
+        if (!(item instanceof CategoryItem)) {
+            throw new ClassCastException("Child " + childPosition + " of group " + groupPosition
+                    + " is not a CategoryItem: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        CategoryItem child = (CategoryItem) item;
         CheckBox checkBox;
         // New and recycled rows are bound the same way, so a reused view never keeps the previous
         // child's name or check state.
@@ -94,11 +99,11 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return ((List) this.childMap.get(((Category) this.title.get(groupPosition)).name)).size();
+        return childrenOf(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return ((Category) this.title.get(groupPosition)).name;
+        return categoryAt(groupPosition).name;
     }
 
     public int getGroupCount() {
@@ -128,4 +133,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the Category at groupPosition, failing with a message that names the position and the
+     * group count when the position is out of range or the entry is not a Category.
+     */
+    private Category categoryAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.title.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; adapter has " + this.title.size() + " groups");
+        }
+        Object entry = this.title.get(groupPosition);
+        if (!(entry instanceof Category)) {
+            throw new ClassCastException("Group " + groupPosition + " is not a Category: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return (Category) entry;
+    }
+
+    /**
+     * Returns the child list of the group at groupPosition, failing with a message that names the
+     * category when childMap has no entry for it or the entry is not a List.
+     */
+    private List childrenOf(int groupPosition) {
+        Category category = categoryAt(groupPosition);
+        Object children = this.childMap.get(category.name);
+        if (children == null) {
+            throw new IllegalStateException("No child list for category \"" + category.name
+                    + "\" at group " + groupPosition + "; childMap has keys " + this.childMap.keySet());
+        }
+        if (!(children instanceof List)) {
+            throw new ClassCastException("Child entry for category \"" + category.name
+                    + "\" is not a List: " + children.getClass().getName());
+        }
+        return (List) children;
+    }
+
+    /**
+     * Returns the child at childPosition in the group at groupPosition, failing with a message that
+     * names the category and its size when the position is out of range.
+     */
+    private Object childAt(int groupPosition, int childPosition) {
+        List children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for category \"" + categoryAt(groupPosition).name
+                    + "\", which has " + children.size() + " items");
+        }
+        return children.get(childPosition);
+    }
 }
